The statistics service connection only handles its three known action strings. Any other action, or a missing one, leaves the service bound and running with nothing to do. A missing action currently crashes in the first comparison. The connection also ignores losing the network service, so a statistics request that is still waiting for its reply keeps the service alive indefinitely. Every path through this connection should end with the service stopping, either directly or through the existing listener callbacks. The three known actions must behave exactly as they do today.

Today onServiceConnected stores the network service, registers the shared listener and then runs three independent if blocks. Each one calls service.action.equals with one of "get_statistics", "update_statistics" or "push_statistics". The update and push branches end in stopSelf, or in sendStatistics, which stops the service itself. The get branch sends a RecommendationRequestMessage and leaves stopping to the listener. The existing comment admits that an action matching none of the strings does nothing and the service stays bound until something else stops it. Nothing in this class ever does. onServiceDisconnected is empty.

This gives two concrete gaps. Take an intent whose action is "refresh_statistics". The listener is registered, all three comparisons fail, nothing is logged, and the service stays alive bound to the network service. If the action is null, the first service.action.equals call throws a NullPointerException inside the binding callback, before anything useful happens. The second gap is onServiceDisconnected. If the network service goes away while a get_statistics request is outstanding, the reply that StatisticsListener waits for can no longer come. The service then has no path to stopSelf.

I want the dispatch to be exhaustive, with a catch-all branch. I am turning the three separate ifs into one if / else-if chain in its own dispatch method, with a final else that logs the unexpected action and calls stopSelf. The comparisons become "get_statistics".equals(action) and so on. A null action then falls through to that else like any other unknown value, and no separate null check is needed. The strings themselves stay exactly as they are, since whatever starts the service with these actions probably relies on them.

I also want each action's work in its own small method: requestStatistics, updateStatistics and pushStatistics. The bodies move over unchanged, with the same log texts, the same order of prepareStatistics2, scheduleStatisticsPush and the STATISTICS_DOWNLOADED check, and the same choice between sendStatistics and stopSelf. With the handlers separated, the dispatch reads as a complete mapping, and the stopping rule for each branch sits next to the code it concerns. I considered switching on the string instead, but the else-if chain with constant-first equals handles null without a guard. It also avoids depending on string switches.

For the disconnect, the simplest correct behaviour is to log and call stopSelf. I am not clearing service.networkService or trying to remove the listener. The listener's callbacks probably still reference the network service, and what removal the service does on shutdown still has to be checked. Stopping is enough to end the wait. For update and push the service has normally already asked to stop by then, and a second stopSelf on a service that is already stopping is harmless. For get it is the only way out once the connection is gone.

The comment that says unmatched actions do nothing becomes false, so it goes. The header comment at the top of the class gains a sentence about unknown actions and lost connections stopping the service. The comment about the get path not stopping the service stays with requestStatistics, because that is still true. The comment on the push path about sendStatistics stopping the service itself also moves along unchanged. The ordering requirement, registering the listener before any request is sent, is untouched, because addListener still runs before dispatch.

With the new code, "refresh_statistics" logs "DistanceStatisticsService - unknown action: refresh_statistics" and stops the service immediately. A null action logs "DistanceStatisticsService - unknown action: null" and stops instead of throwing. "push_statistics" with STATISTICS_DOWNLOADED false still prepares statistics, reschedules the alarm and calls stopSelf. With the flag true it still hands off to sendStatistics. "get_statistics" still only sends the request.

A test should bind with each of the three known actions and confirm the same calls as before. It should bind with an unknown string and with null and confirm stopSelf is called and no request is sent. It should also simulate onServiceDisconnected during a pending get and confirm the service stops. The only difference a caller can observe is that these previously stuck or crashing cases now end the service.

@@ -1,6 +1,7 @@
 /*
  * Bridges the NetworkService binding to DistanceStatisticsService. On connection it stores the
- * service, registers the shared listener and dispatches on the stored action string. Update and
+ * service, registers the shared listener and dispatches on the stored action string. An unknown or
+ * missing action stops the service at once, and so does losing the NetworkService connection. Update and
  * push paths recompute statistics synchronously here, and the push path also reschedules the
  * alarm. The get path only sends a request and leaves stopping to StatisticsListener's callbacks.
  */
@@ -30,43 +31,65 @@
         // with nobody handling it.
         service.networkService.addListener(service.listener);
 
-        // An action that matches none of the three strings does nothing here, and the service
-        // stays bound until it is stopped some other way.
-        if (service.action.equals("get_statistics")) {
-            Logger.logInfo("DistanceStatisticsService - get_statistics");
-            // The service is not stopped here, so it stays alive for the response or onComplete.
-            service.networkService.send(new RecommendationRequestMessage(), 1, 0);
-        }
+        dispatch(service.action);
+    }
 
-        if (service.action.equals("update_statistics")) {
-            Logger.logInfo("DistanceStatisticsService - update_statistics");
-
-            // prepare pending statistics
-            service.prepareStatistics2();
-
+    /**
+     * Runs the handler for the stored action. Every branch either stops the service itself or
+     * hands stopping over to a callback, so the service never stays bound without a reason.
+     */
+    private void dispatch(String action) {
+        if ("get_statistics".equals(action)) {
+            requestStatistics();
+        } else if ("update_statistics".equals(action)) {
+            updateStatistics();
+        } else if ("push_statistics".equals(action)) {
+            pushStatistics();
+        } else {
+            // Unknown or missing action: there is nothing to do, so release the service right away.
+            Logger.logInfo("DistanceStatisticsService - unknown action: " + action);
             service.stopSelf();
         }
+    }
 
-        if (service.action.equals("push_statistics")) {
-            Logger.logInfo("DistanceStatisticsService - push_statistics");
+    private void requestStatistics() {
+        Logger.logInfo("DistanceStatisticsService - get_statistics");
+        // The service is not stopped here, so it stays alive for the response or onComplete.
+        service.networkService.send(new RecommendationRequestMessage(), 1, 0);
+    }
 
-            // prepare pending statistics
-            service.prepareStatistics2();
+    private void updateStatistics() {
+        Logger.logInfo("DistanceStatisticsService - update_statistics");
 
-            // schedule next alarm
-            DistanceStatistics.scheduleStatisticsPush();
+        // prepare pending statistics
+        service.prepareStatistics2();
 
-            // send statistics only when they have already been downloaded
-            if (PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED)) {
-                // sendStatistics calls stopSelf itself, so only the else branch needs it.
-                service.sendStatistics();
-            } else {
-                service.stopSelf();
-            }
+        service.stopSelf();
+    }
+
+    private void pushStatistics() {
+        Logger.logInfo("DistanceStatisticsService - push_statistics");
+
+        // prepare pending statistics
+        service.prepareStatistics2();
+
+        // schedule next alarm
+        DistanceStatistics.scheduleStatisticsPush();
+
+        // send statistics only when they have already been downloaded
+        if (PreferenceStore.getBoolean(PreferenceKey.STATISTICS_DOWNLOADED)) {
+            // sendStatistics calls stopSelf itself, so only the else branch needs it.
+            service.sendStatistics();
+        } else {
+            service.stopSelf();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The network service went away; a pending get_statistics reply can no longer arrive,
+        // so stop instead of waiting forever. Stopping again after update or push is harmless.
+        Logger.logInfo("DistanceStatisticsService - network service disconnected");
+        service.stopSelf();
     }
 }
